Hiding photos or videos from the toolbar's unlock button gives the user almost no feedback. The dialog just says "Loading..." and then disappears, whether every file was hidden or none was. A copy that fails, for example because a hidden file of the same name already exists, is silently skipped. If an original cannot be deleted, its hidden copy stays anyway, its media entry is dropped, and its path is still recorded as hidden.

Hiding should show how far it has got and end with a clear count of hidden and not-hidden files. A file should only count as hidden, and be recorded as such, once its complete copy exists and its original is gone. This applies to both the Photos and the Videos tab.

Both hide tasks, LockImage and LockVideo, work the same way. For each selected Image they build a File from its path and copy it with commons-io into the hidden folder under the same name. On success they add the original path to the "oldPath" list and remember the entry in hidePhotoArray or hiddenVideos. When the loop index reaches the last position, they run over the remembered entries: delete each original, delete its MediaStore row by the DATA column, and store "oldPath" back into the preferences. The dialog shows "Loading..." from onPreExecute until onPostExecute dismisses it.

There are three weaknesses, and each is a correctness or honesty problem rather than a cosmetic one.

First, the result of sPath.delete() is ignored. On a path the app cannot delete, the original stays on disk, yet its MediaStore row is removed and its path is already in oldPath. The user ends up with a visible file that has dropped out of the media index and a second copy in the hidden folder.

Second, a successful copyFile is taken on trust. Nothing compares the copy with its source before the source is deleted. A destination of the wrong size is the one case where deleting the original would lose data, so that check belongs right before the original is allowed to go.

Third, failures are invisible. The comment above the copy says a hidden file of the same name is kept and the new one is left in place. That means copyFile throws, the catch prints a stack trace, and the loop moves on. The user selected three files, sees the dialog close, and has no way to know that one of them is still in the gallery.

I want the same behaviour for photos and videos. The obvious alternative is to pull both classes into one shared base task, because they differ only in the hidden folder, the MediaStore table, the dir argument of each new Image, the unused duration field and what onPostExecute resets. I am keeping them as two classes instead, changed in parallel. The file already keeps them side by side. Callers only do new LockImage(list).execute() and new LockVideo(list).execute(). The Photos task also resets AllImageFragment's selection fields in onPostExecute. Changing the same four spots in each class keeps the work focused on behaviour and keeps both classes readable on their own.

The copy phase stays where it is, but a copy only counts when destination.length() equals source.length(). Then the Image goes into hidePhotoArray or hiddenVideos exactly as today, with the same constructor arguments. Otherwise I log it and delete the destination. Deleting there is safe, because copyFile without a replace option does not overwrite an existing file, so a destination reached on this branch was just written by this run. The oldPath.add moves out of the copy phase, because at that point nothing is hidden yet. After each file, whether copied or not, the task calls publishProgress(i + 1), so the count also moves past failures.

The deletion phase moves out of the "patharraylist.size() - 1 == i" check to after the loop. It used to run once, on the last index, inside the loop, so this does not change when it runs. A file counts as removed if sPath.delete() returns true or if the file no longer exists. Only then is its MediaStore row deleted, its path added to oldPath, and the hidden count raised. If the original is still there, the hidden copy is deleted again. I rebuild its path as the hidden folder plus sPath.getName(), which is exactly how destination was formed from source, since both come from the same path string. oldPath is then stored as before, only once, and doInBackground returns the count. The stored list keeps its key and its content type: original path strings, as taken from Image.path.

For that the AsyncTask parameters change from Void, Void, Void to Void, Integer, Integer. Progress is the number of files processed, and the result is the number of files really hidden. The public constructors are unchanged and execute() is still called without arguments, so the unlock button keeps working. onProgressUpdate rewrites the dialog message as "Hiding n of total...", and onPreExecute starts with "Hiding 0 of total...". ProgressDialog in spinner style accepts setMessage while it is showing, so I keep the existing style, indeterminate flag and cancel setting.

Both onPostExecute methods dismiss the dialog as before, and the Photos one still resets isSingleSelection, isSelectAll and countSelected. Both then hand the hidden count and the selection size to one small private helper next to the lock classes. It shows "n file(s) hidden" when everything went through, and "n hidden, m could not be hidden" when something stayed behind. One helper keeps the wording identical for both tabs.

The constructors now store a copy of the passed list instead of the list itself. The caller passes AllImageFragment.getSelected() or AllVideoFragment.getSelected(), which is probably the fragment's live selection. The totals in the progress message and in the final count have to refer to what was selected when the task started, not to whatever the fragment does with its list meanwhile. The Video class keeps its duration field untouched.

Take a selection of a.jpg, b.jpg and c.jpg where the hidden folder already holds a b.jpg. Today a and c are copied, b's copy throws, a and c are deleted with their rows, oldPath grows by two, and "Loading..." closes without a word. With the new lines, the dialog goes from "Hiding 0 of 3..." through "Hiding 3 of 3...". The same two files are hidden and oldPath grows by the same two, and the toast says "2 hidden, 1 could not be hidden".

Second case: a single video on a location where delete() returns false. Today the copy stays in the video hidden folder, the row is removed, and the path lands in oldPath. Now the copy is removed again, the row stays, oldPath is unchanged, and the toast reports "0 hidden, 1 could not be hidden".

A test should pin down a few things. A name collision leaves the existing hidden file untouched and is reported. An original that cannot be deleted leaves neither a hidden copy nor a new oldPath entry. A normal run stores exactly the original path strings, as before. The returned count matches what the toast says.

@@ -228,20 +228,20 @@
 
 
     /* Hides the selected images  */
-    public class LockImage extends AsyncTask<Void, Void, Void> {
+    public class LockImage extends AsyncTask<Void, Integer, Integer> {
 
         ArrayList<Image> patharraylist = new ArrayList<Image>();
         ProgressDialog progress = new ProgressDialog(MainActivity.this, R.style.MyAlertDialogStyle);
 
-        /* Constructor For Get Array of Selected File's Path. */
+        /* Constructor For Get Array of Selected File's Path; own copy, so a selection changed meanwhile does not change this run. */
         public LockImage(ArrayList<Image> pathlist) {
-            patharraylist = pathlist;
+            patharraylist = new ArrayList<Image>(pathlist);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progress.setMessage("Loading...");
+            progress.setMessage("Hiding 0 of " + patharraylist.size() + "...");
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setIndeterminate(false);
             progress.setCancelable(false);
@@ -250,10 +250,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... strings) {
-
-
-            /*  Information about the hidden files. */
+        protected Integer doInBackground(Void... strings) {
+
+
+            /*  Information about the files copied completely into the hidden folder. */
             ArrayList<Image> hidePhotoArray = new ArrayList<>();
 
             /* Preference key "oldPath", which has Information about UnHide or Deleted image. */
@@ -276,68 +276,91 @@
                     /* Copy File with the Apache Library Commons IO; a hidden file of the same name is kept and this one is left in place */
                     FileUtils.copyFile(source, destination, StandardCopyOption.COPY_ATTRIBUTES);
 
-                    long id = patharraylist.get(i).id;
-                    String name = patharraylist.get(i).name;
-                    String path = patharraylist.get(i).path;
-
-                    /* Save UnLocked or deleted information into oldPathArrayList  @see Preferenc*/
-                    oldPath.add(path);
-
-                    /* Add Hide Files Information into hidePhotoArray */
-                    hidePhotoArray.add(new Image(id, name, path, destination.getPath(), dir, false));
-                    Log.e(TAG, "Lock Image Count: " + i);
+                    /* Only a complete copy lets the original go; a partial copy is removed again */
+                    if (destination.length() == source.length()) {
+                        long id = patharraylist.get(i).id;
+                        String name = patharraylist.get(i).name;
+                        String path = patharraylist.get(i).path;
+
+                        /* Add Hide Files Information into hidePhotoArray */
+                        hidePhotoArray.add(new Image(id, name, path, destination.getPath(), dir, false));
+                        Log.e(TAG, "Lock Image Count: " + i);
+                    } else {
+                        Log.e(TAG, "Incomplete copy: " + destination.getPath());
+                        destination.delete();
+                    }
 
                 } catch (IOException e) {
                     /* if Any problem Captured Into Exception*/
                     e.printStackTrace();
                 }
-                /* Check if File Execution is Completed; only the copied originals are removed */
-                if (patharraylist.size() - 1 == i) {
-                    for (int index = 0; index < hidePhotoArray.size(); index++) {
-                        File sPath = new File(hidePhotoArray.get(index).path);
-                        sPath.delete();
-                        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{sPath.getPath()});
-                        Log.e(TAG, "Remove TO MediaStore Count: " + index);
-                    }
-
-                    /* Now Save Final oldPathList Array List @see Preferenc */
-                    preferenc.putListString("oldPath", oldPath);
-                    Log.e(TAG, "OldPath Size: " + oldPath.size());
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+                /* Tell the dialog how far the copying is */
+                publishProgress(i + 1);
+            }
+
+            /* Copying is completed; only the completely copied originals are removed */
+            int hiddenCount = 0;
+            for (int index = 0; index < hidePhotoArray.size(); index++) {
+                String path = hidePhotoArray.get(index).path;
+                File sPath = new File(path);
+                if (sPath.delete() || !sPath.exists()) {
+                    getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{sPath.getPath()});
+                    Log.e(TAG, "Remove TO MediaStore Count: " + index);
+
+                    /* Save UnLocked or deleted information into oldPathArrayList  @see Preferenc*/
+                    oldPath.add(path);
+                    hiddenCount++;
+                } else {
+                    /* The original stays visible, so its hidden copy must not stay behind */
+                    Log.e(TAG, "Original not removed: " + path);
+                    new File(Utills.SDCARD_PATH_IMAGE + sPath.getName()).delete();
+                }
+            }
+
+            /* Now Save Final oldPathList Array List @see Preferenc */
+            preferenc.putListString("oldPath", oldPath);
+            Log.e(TAG, "OldPath Size: " + oldPath.size());
+
+            return hiddenCount;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progress.setMessage("Hiding " + values[0] + " of " + patharraylist.size() + "...");
+        }
+
+        @Override
+        protected void onPostExecute(Integer hiddenCount) {
+            super.onPostExecute(hiddenCount);
             /* Selection mode of the Photos tab ends with the hide */
             AllImageFragment.isSingleSelection = false;
             AllImageFragment.isSelectAll = false;
             AllImageFragment.countSelected = 0;
             progress.dismiss();
 
+            /* Tell how many of the selected files are hidden now */
+            showLockResult(hiddenCount, patharraylist.size());
         }
     }
 
 
     /* Hides the selected videos  */
-    public class LockVideo extends AsyncTask<Void, Void, Void> {
+    public class LockVideo extends AsyncTask<Void, Integer, Integer> {
 
         ArrayList<Image> patharraylist = new ArrayList<Image>();
         ProgressDialog progress = new ProgressDialog(MainActivity.this, R.style.MyAlertDialogStyle);
         String duration = null;
 
-        /* Constructor For Get Array of Selected File's Path. */
+        /* Constructor For Get Array of Selected File's Path; own copy, so a selection changed meanwhile does not change this run. */
         public LockVideo(ArrayList<Image> pathlist) {
-            patharraylist = pathlist;
+            patharraylist = new ArrayList<Image>(pathlist);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progress.setMessage("Loading...");
+            progress.setMessage("Hiding 0 of " + patharraylist.size() + "...");
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setIndeterminate(false);
             progress.setCancelable(false);
@@ -346,9 +369,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... strings) {
-
-            /*  Information about the hidden files. */
+        protected Integer doInBackground(Void... strings) {
+
+            /*  Information about the files copied completely into the hidden folder. */
             ArrayList<Image> hiddenVideos = new ArrayList<>();
 
             /* Preference key "oldPath", which has Information about UnHide or Deleted image. */
@@ -371,44 +394,77 @@
                     /* Copy File with the Apache Library Commons IO; a hidden file of the same name is kept and this one is left in place */
                     FileUtils.copyFile(source, destination, StandardCopyOption.COPY_ATTRIBUTES);
 
-                    long id = patharraylist.get(i).id;
-                    String name = patharraylist.get(i).name;
-                    String path = patharraylist.get(i).path;
-
-                    /* Save UnLocked or deleted information into oldPathArrayList  @see Preferenc*/
-                    oldPath.add(path);
-
-                    /* Add Hide Files Information into hiddenVideos */
-                    hiddenVideos.add(new Image(id, name, path, destination.getPath(), null, false));
-                    Log.e(TAG, "Lock Image Count: " + i);
+                    /* Only a complete copy lets the original go; a partial copy is removed again */
+                    if (destination.length() == source.length()) {
+                        long id = patharraylist.get(i).id;
+                        String name = patharraylist.get(i).name;
+                        String path = patharraylist.get(i).path;
+
+                        /* Add Hide Files Information into hiddenVideos */
+                        hiddenVideos.add(new Image(id, name, path, destination.getPath(), null, false));
+                        Log.e(TAG, "Lock Image Count: " + i);
+                    } else {
+                        Log.e(TAG, "Incomplete copy: " + destination.getPath());
+                        destination.delete();
+                    }
 
                 } catch (IOException e) {
                     /* if Any problem Captured Into Exception*/
                     e.printStackTrace();
                 }
-                /* Check if File Execution is Completed; only the copied originals are removed */
-                if (patharraylist.size() - 1 == i) {
-                    for (int index = 0; index < hiddenVideos.size(); index++) {
-                        File sPath = new File(hiddenVideos.get(index).path);
-                        sPath.delete();
-                        getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{sPath.getPath()});
-                        Log.e(TAG, "Remove TO MediaStore Count: " + index);
-                    }
-
-                    /* Now Save Final oldPathList Array List @see Preferenc */
-                    preferenc.putListString("oldPath", oldPath);
-                    Log.e(TAG, "OldPath Size: " + oldPath.size());
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+                /* Tell the dialog how far the copying is */
+                publishProgress(i + 1);
+            }
+
+            /* Copying is completed; only the completely copied originals are removed */
+            int hiddenCount = 0;
+            for (int index = 0; index < hiddenVideos.size(); index++) {
+                String path = hiddenVideos.get(index).path;
+                File sPath = new File(path);
+                if (sPath.delete() || !sPath.exists()) {
+                    getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{sPath.getPath()});
+                    Log.e(TAG, "Remove TO MediaStore Count: " + index);
+
+                    /* Save UnLocked or deleted information into oldPathArrayList  @see Preferenc*/
+                    oldPath.add(path);
+                    hiddenCount++;
+                } else {
+                    /* The original stays visible, so its hidden copy must not stay behind */
+                    Log.e(TAG, "Original not removed: " + path);
+                    new File(Utills.SDCARD_PATH_VIDEO + sPath.getName()).delete();
+                }
+            }
+
+            /* Now Save Final oldPathList Array List @see Preferenc */
+            preferenc.putListString("oldPath", oldPath);
+            Log.e(TAG, "OldPath Size: " + oldPath.size());
+
+            return hiddenCount;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progress.setMessage("Hiding " + values[0] + " of " + patharraylist.size() + "...");
+        }
+
+        @Override
+        protected void onPostExecute(Integer hiddenCount) {
+            super.onPostExecute(hiddenCount);
             progress.dismiss();
 
+            /* Tell how many of the selected files are hidden now */
+            showLockResult(hiddenCount, patharraylist.size());
+        }
+    }
+
+    /* Tells the user how many of the selected files are hidden now and how many stay where they are */
+    private void showLockResult(int hiddenCount, int selectedCount) {
+        int notHidden = selectedCount - hiddenCount;
+        if (notHidden > 0) {
+            Toast.makeText(getApplicationContext(), hiddenCount + " hidden, " + notHidden + " could not be hidden", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), hiddenCount + " file(s) hidden", Toast.LENGTH_SHORT).show();
         }
     }
     /* ******** Lock Photo or video Class [END] ********/
